On the base-info card, a user who has a city but no info tags gets only the empty-state text, and the known city never appears. Show the city tag in that case. On the user's own card, keep the invitation to fill in the profile, shown next to the city and visibly different from a real tag. A card with neither city nor tags keeps its present wording. Showing the card must also stop altering the tag list in the bound data, so refreshing the same data always gives the same tags, with the city once.

The card picks between the tag flow and the empty text by asking only whether getInfoTags() is empty. The location is read later, inside the else branch, so it can only ever decorate a list that already has something in it. A user with a city and no tags therefore lands in the first branch, the flow is hidden, and the city is silently dropped. The comment above the condition admits as much: the branch ignores the location.

The second thing I notice is how the city gets into the flow. selectedDatas is not a copy; it is the very list that getInfoTags() returns, and the city goes in with add(0, ...). So drawing the card writes into the bound data. If refreshView runs twice on the same response, and getInfoTags() hands back the same list each time, as it probably does, the second run inserts the city again in front of the first one.

These two points have to be solved together. Suppose I only widened the condition to look at the location and kept the insertion as it is. For a city-only user the first refresh would put the city into the empty list. On the next refresh the list would no longer be empty, so any logic that depends on "this user has no tags" would give a different answer from the one it gave a moment before. The decision has to rest on data that the card itself leaves alone.

So I want one step that works out what is to be shown, in a list of its own, before any visibility is set. buildDisplayTags starts from a new ArrayList, adds the marked city if there is one, then adds all the info tags. The branch then asks whether that result is empty. The condition and the adapter look at the same list, so they cannot disagree about whether there is anything to draw.

The own card needs a little more thought. Today an owner without tags reads 填写信息展示个性自我~, which invites them to complete the profile. If the city simply replaced the empty text, an owner with a city would lose that invitation, although the profile is just as unfilled as before. For someone else's card the matching sentence, 我有点懒，还没来得及填~, is only an apology for a blank card, and once a city is there it has no purpose. So the invitation stays for the owner and the apology goes for visitors.

I consider making emptyText and flowTagLayout visible at the same time. The present code always shows one and hides the other, so the layout has probably never been asked to place both, and they may well overlap. Changing the layout is more than this needs. Putting the invitation into the flow as a last entry after the city avoids the question, because the flow already arranges several entries.

An entry that looks like every other tag would read as something the user had said about themselves. Real tags are white text on a filled #733FDB rectangle, so the invitation gets the reverse: #733FDB text, a transparent fill and a 1 dp stroke in the same colour. The corner radius and the background state set are shared with the others, which keeps it in the same family. I leave it without its own tap action, since I would have to check how the flow widget treats clicks on its children, and the task does not ask for one.

The adapter must recognise that entry safely. Comparing the text alone would be wrong, because a user could in principle have a tag with the same wording. I therefore compute showFillHint once, true only when the card is the owner's and getInfoTags() is empty, and require both the flag and the matching text. When the flag is true there are no user tags in the list at all, so nothing a user has written can be mistaken for the invitation. A second bracketed marker like the one for the city would work too, but it adds another prefix to strip for no gain.

Some values make the difference plain. With location "Beijing" and an empty tag list on the owner's card, the present lines hide the flow and show 填写信息展示个性自我~. The new lines build "[city]Beijing" followed by that sentence, so the flow shows the city and then the outlined invitation. On another user's card the same data gives a list holding only "[city]Beijing", where today it gives the apology.

With location "Beijing" and tags a and b, the first refresh yields the city, a, b both before and after. The second refresh is where they part: the present lines make the bound list "[city]Beijing", "[city]Beijing", a, b, while the new lines build the same three entries again and leave the bound list as a and b. If any other screen reads that list after the card is drawn and relies on finding the city in it, it would notice; I think that unlikely, but it is worth a search.

The remaining case is a card with no location and no tags. buildDisplayTags adds the invitation only when something is already in the list, so it never stands alone, the result is empty, and the old branch runs with the same two sentences as now. Tags without a location show just the tags, as today. Diff6OtherSpaceFragment creates the holder by handing it its activity, and nothing about that call has to change. The header comment, which says the adapter is built over the bound data, does become false and needs new wording.

A test should pin down the four combinations of city and tags for both the owner and a visitor, checking which of the two views is visible and what the flow holds. It should also refresh twice with one response and assert that the tag list it returns is unchanged and the city appears once. The styling deserves one check: an owner who has a real tag worded exactly like the invitation must get the filled version, because the flag is false there.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile base-info card: a link to the full profile, a flow of info tags or an
  * empty-state text, and the user ID line. Every refreshView reinstalls the click listener and
- * builds a new TagAdapter over the bound data. That adapter inflates each tag through the inflater
- * assigned at the top of refreshView.
+ * builds a new TagAdapter over a display list made from the bound data: the city first, then the
+ * info tags, or a fill-in hint when the owner has a city but no tags. The bound data itself is not
+ * modified. That adapter inflates each tag through the inflater assigned at the top of refreshView.
  */
 package com.yy.leopard.business.diff6.holders;
 
@@ -29,9 +30,14 @@
 import com.yy.leopard.widget.flowlayout.FlowLayout;
 import com.yy.leopard.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diff6SpaceBaseInfoHolder extends BaseHolder<MySpaceHeaderResponse> {
+    // Invites the owner to fill in the profile: the empty text when the card has nothing to show,
+    // an outlined tag after the city when the city is all there is.
+    private static final String FILL_HINT = "填写信息展示个性自我~";
+
     private Diff6HolderSpaceBaseInfoBinding mBinding;
     private LayoutInflater inflater;
     private int flowTagHeight;
@@ -66,13 +72,18 @@
                 }
             }
         });
-        // This branch ignores the location, so a user with a city but no tags still sees the empty
-        // text, worded by the same own-profile check.
-        if (getData().getInfoTags().isEmpty()) {
+        boolean ownProfile = getData().getUserId() == UserUtil.getUid();
+        // Only true when the user has no tags of their own, so the adapter below cannot mistake a
+        // real tag for the hint.
+        final boolean showFillHint = ownProfile && getData().getInfoTags().isEmpty();
+        List<String> displayTags = buildDisplayTags(showFillHint);
+        // The empty text is left for users with neither a city nor tags, worded by the same
+        // own-profile check.
+        if (displayTags.isEmpty()) {
             mBinding.flowTagLayout.setVisibility(View.GONE);
             mBinding.emptyText.setVisibility(View.VISIBLE);
-            if (getData().getUserId() == UserUtil.getUid()) {
-                mBinding.emptyText.setText("填写信息展示个性自我~");
+            if (ownProfile) {
+                mBinding.emptyText.setText(FILL_HINT);
             } else {
                 mBinding.emptyText.setText("我有点懒，还没来得及填~");
             }
@@ -81,15 +92,7 @@
             mBinding.emptyText.setVisibility(View.GONE);
             mBinding.flowTagLayout.setVisibility(View.VISIBLE);
             mBinding.flowTagLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            List<String> selectedDatas = getData().getInfoTags();
-            String realLocation = getData().getRealLocation();
-            // 城市标签以 [city] 前缀标记，显示时去掉前缀并加定位图标
-            if (!TextUtils.isEmpty(realLocation)) {
-                // The city tag is inserted at index 0 of the list returned by getInfoTags, so it
-                // shows first; location "Beijing" with tags [a, b] gives ["[city]Beijing", a, b].
-                selectedDatas.add(0, "[city]" + realLocation);
-            }
-            TagAdapter<String> baseinfoLabelTagAdapter = new TagAdapter<String>(selectedDatas) {
+            TagAdapter<String> baseinfoLabelTagAdapter = new TagAdapter<String>(displayTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
 
@@ -103,11 +106,18 @@
                         tv.setCompoundDrawablePadding(UIUtils.dp2px(3));
                     }
                     tv.setText(o);
-                    // Every tag gets white text on a #733FDB rectangle with 4 dp corners; the
-                    // single empty state set matches every view state.
+                    // Real tags get white text on a #733FDB rectangle, the fill-in hint gets
+                    // #733FDB text in a 1 dp outline; both have 4 dp corners. The single empty
+                    // state set matches every view state.
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     GradientDrawable normalDrawable = new GradientDrawable();
-                    normalDrawable.setColor(Color.parseColor("#733FDB"));
+                    if (showFillHint && FILL_HINT.equals(o)) {
+                        tv.setTextColor(Color.parseColor("#733FDB"));
+                        normalDrawable.setColor(Color.TRANSPARENT);
+                        normalDrawable.setStroke(UIUtils.dp2px(1), Color.parseColor("#733FDB"));
+                    } else {
+                        normalDrawable.setColor(Color.parseColor("#733FDB"));
+                    }
                     normalDrawable.setShape(GradientDrawable.RECTANGLE);
                     normalDrawable.setCornerRadius(UIUtils.dp2px(4));
 
@@ -120,4 +130,25 @@
         }
         mBinding.idText.setText("ID:" + getData().getUserId());
     }
+
+    /**
+     * Lists what the tag flow shows: the city if known, then the info tags, then the fill-in hint
+     * if wanted. The hint never stands alone, so the list is empty when there is neither a city nor
+     * a tag. It is always a new list; adding the city to the bound one would repeat it on the next
+     * refresh.
+     */
+    private List<String> buildDisplayTags(boolean withFillHint) {
+        List<String> displayTags = new ArrayList<>();
+        String realLocation = getData().getRealLocation();
+        // 城市标签以 [city] 前缀标记，显示时去掉前缀并加定位图标
+        if (!TextUtils.isEmpty(realLocation)) {
+            // Location "Beijing" with tags [a, b] gives ["[city]Beijing", a, b].
+            displayTags.add("[city]" + realLocation);
+        }
+        displayTags.addAll(getData().getInfoTags());
+        if (withFillHint && !displayTags.isEmpty()) {
+            displayTags.add(FILL_HINT);
+        }
+        return displayTags;
+    }
 }
